Resizing the battery-time widget does nothing to its content: it keeps what was last drawn until the next scheduled refresh comes round. Redraw it as soon as its size or other options change, without disturbing the refresh schedule, so it looks right straight away.

When the host reports new options for a widget, typically after a resize, onAppWidgetOptionsChanged only calls its super method. Nothing asks BatteryTimeWidgetUpdateService3 to draw, so the widget waits for the repeating alarm that onUpdate sets. If a user resizes the widget a quarter of the way through interval, the old content stays for the remaining three quarters. onUpdate already avoids that kind of wait for itself by starting the service directly after setting the alarm, and a resize deserves the same treatment.

I could send the resize through onUpdate, but that would also set the alarm again and shift its phase each time someone drags a handle. Only the direct service start is needed here. That start sits in a try block that prints a failure and carries on, and the resize path needs the same protection, since the platform can refuse a service start from the background. So I move the guarded start into one private helper that both callbacks use, instead of keeping two copies of the try block.

The context parameter is nullable, so the resize path returns early on null inside scope.launch, as onUpdate does. With a null context a resize still does nothing; with a real one, the present code starts no service and the new code starts it once per options change. A host may report several changes during one drag, which means several starts; that is probably cheap, as onStartCommand is simply called again on a running service. In onUpdate the service is still started after the alarm is set, and a failure there is still printed and swallowed.

The service refers to this provider class, probably to address its widgets, so a plain start without extras should be enough, as it is in onUpdate. Whether its layout really depends on the new size still has to be checked there. A test should pin down that an options change starts the service once and sets no alarm, that a null context starts nothing, and that an exception from startService does not escape either callback.

@@ -53,7 +53,11 @@
         newOptions: Bundle?,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-
+        // Redraws right after a resize; the repeating alarm is left as it is.
+        scope.launch {
+            if (context == null) return@launch
+            startUpdateService(context)
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -119,14 +123,21 @@
                 interval,
                 pendingIntent!!
             )
-            // The service is also started directly so the widget draws now. A failed start is
-            // printed and ignored, and the alarm stays scheduled.
-            try {
-                context.startService(Intent(context, BatteryTimeWidgetUpdateService3::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The service is also started directly so the widget draws now. If that start fails,
+            // the alarm stays scheduled.
+            startUpdateService(context)
         }
 
     }
+
+    /**
+     * Starts the service that draws the widget. A failed start is printed and ignored.
+     */
+    private fun startUpdateService(context: Context) {
+        try {
+            context.startService(Intent(context, BatteryTimeWidgetUpdateService3::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
